The media session gives a listener no way to skip a short distance within the current recording from the playback notification. This is spoken audio, where hearing a missed sentence again is a routine need, and today it means opening the app or dragging a progress bar.

Offer skip back and skip forward buttons with the session, so the notification and any other controller that displays session buttons can show them. They should move by the player's existing seek increments, say how many seconds that is, and appear only while the current item can be sought. Existing controllers must keep everything they can do today.

The service builds a MediaSession around the player with one extra setting, the session activity. No callback is set, so every controller that connects gets the library's default command set, and no custom buttons are published. The file describes the player as set up for spoken audio, and this is where the default controls fall short. A listener who misses a sentence wants to go back a few seconds, not to the start of the item.

The player itself already supports what is needed. ExoPlayer has seekBack and seekForward with configured increments, and a MediaController can call both. What is missing is a button. The default media notification is built around previous, play or pause, and next, and it takes additional buttons from the session's custom layout. As far as I know, it reliably shows only those custom layout buttons that carry a custom session command, so a button bound directly to a player command may be dropped. I therefore define two SessionCommand values, SKIP_BACK and SKIP_FORWARD, and translate them to the player's seek methods in a session callback.

An alternative is to make previous and next mean skip back and skip forward by wrapping the player. That would change what existing controllers get when they call seekToPrevious or seekToNext, including the app's own controls if they use those calls. A custom notification provider is another option, but it would only serve the notification, and it would mean maintaining layout code that the library already handles. Two session commands are purely additive and reach every controller that reads the custom layout.

A controller can only send a custom command that was granted when it connected, so the callback has to override onConnect. I start from super.onConnect and extend its session commands, rather than listing commands by hand. The player commands are passed through as they came. This way a controller keeps the library's defaults and gains exactly two commands. AudioServiceManager refers to the service by ComponentName, presumably to connect a controller, and nothing about that has to change. The service class and the onGetSession signature stay as they are.

The distance should come from the player, not from new constants. If I set new increments, every existing caller of seekBack or seekForward would suddenly move by a different amount. The button labels read seekBackIncrement and seekForwardIncrement and divide by 1000, so the text and the movement cannot drift apart. With the library's default increments of 5000 ms and 15000 ms, the labels are "Skip back 5 seconds" and "Skip forward 15 seconds".

Take a recording that is playing at 60000 ms with those defaults. Under the present lines, the session publishes no skip button, and a controller that tries to send such a custom command has not been granted it, so the position simply runs on. Under the new lines, a tap on the first button reaches onCustomCommand, which calls seekBack, and playback continues from about 55000 ms. A tap on the second button moves it to about 75000 ms instead.

The ends of the item need no arithmetic of mine. At 3000 ms, skipping back by 5000 ms would give a negative position, but the player clamps it to 0. Near the end, skipping forward is clamped to the duration when that is known, which finishes the item or moves on to the next one, just as the player's own seekForward does. Reimplementing this with seekTo would only create a chance to get it wrong.

Not every item can be sought. A live stream may not be, and an empty or not yet prepared player is not. Buttons that do nothing would be worse than none, so a Player.Listener rebuilds the layout in onAvailableCommandsChanged and includes each button only when its seek command is available. A newly created player has no item, so the layout correctly starts out empty, and I only have to attach the listener once the session exists. Clearing the playlist takes the seek commands away, and the same listener then withdraws the buttons. The buttons may disappear briefly while the next item in a playlist is being prepared, which is accurate for that moment.

There is still a small gap between a layout update and a tap, because the controller may live in another process. onCustomCommand therefore checks the seek command again before it acts, and answers with RESULT_INFO_SKIPPED when seeking is no longer possible. A successful skip answers RESULT_SUCCESS. Any command I do not recognise goes to super.onCustomCommand, so it gets the same reply as it does without a callback.

The callback must return a ListenableFuture, which is Guava's type and part of the Media3 session API. The seek is issued synchronously, so Futures.immediateFuture is enough and no executor is involved. For icons I use the platform's ic_media_rew and ic_media_ff drawables, which avoids new resources. The labels are English text in the code for now; moving them to string resources would be a sensible follow-up if the app is translated. The class comment also needs a sentence, since the session now does more than open the launch activity.

As for lifecycle, sessionCallback and playerListener are ordinary properties, so they exist before onCreate runs and can be used during initialization. The listener goes through the nullable mediaSession, so it does nothing when there is no session. It belongs to the player this service owns and becomes useless together with it, so I see no need to remove it separately.

A test should connect a MediaController and check that both custom commands are available alongside the default ones. With a seekable item, it should find two buttons in the custom layout, send SKIP_BACK at 60000 ms and expect a position lower by seekBackIncrement, and do the corresponding check for SKIP_FORWARD. It should also pin the clamp to 0 from 3000 ms, and an empty layout with a skipped result when no item is loaded. Binding to the service by its ComponentName should go on working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a Media3 media session service that owns a single ExoPlayer set up for spoken audio.
  * onCreate builds the player and the session, and onGetSession hands that session to any
- * controller that connects. Tapping the session opens the app's launch activity through a pending
+ * controller that connects. While the current item is seekable, the session also offers skip back
+ * and skip forward buttons. Tapping the session opens the app's launch activity through a pending
  * intent. When the task is swiped away, the service clears the shared player state through
  * AudioPlayerManager, empties the player and stops itself. onDestroy releases the player before
  * the session and drops the reference.
@@ -10,13 +11,20 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.sollario.peltato.utilities.Utils
 
 @OptIn(UnstableApi::class)
@@ -24,10 +32,54 @@
 
     companion object{
         const val TAG = "AudioPlaybackService"
+
+        // Custom session commands sent by the skip buttons
+        private val SKIP_BACK = SessionCommand("audio_playback.SKIP_BACK", Bundle.EMPTY)
+        private val SKIP_FORWARD = SessionCommand("audio_playback.SKIP_FORWARD", Bundle.EMPTY)
     }
 
     private var mediaSession: MediaSession? = null
     private lateinit var player: ExoPlayer
+
+    private val sessionCallback = object : MediaSession.Callback {
+        // Every controller keeps the default commands and gains the two skip commands.
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo
+        ): MediaSession.ConnectionResult {
+            val defaults = super.onConnect(session, controller)
+            val sessionCommands = defaults.availableSessionCommands.buildUpon()
+                .add(SKIP_BACK)
+                .add(SKIP_FORWARD)
+                .build()
+            return MediaSession.ConnectionResult.accept(sessionCommands, defaults.availablePlayerCommands)
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle
+        ): ListenableFuture<SessionResult> {
+            val seekCommand = when (customCommand) {
+                SKIP_BACK -> Player.COMMAND_SEEK_BACK
+                SKIP_FORWARD -> Player.COMMAND_SEEK_FORWARD
+                else -> return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            // A tap can still arrive just after the item stopped being seekable.
+            if (!session.player.isCommandAvailable(seekCommand)) {
+                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_INFO_SKIPPED))
+            }
+            if (seekCommand == Player.COMMAND_SEEK_BACK) session.player.seekBack() else session.player.seekForward()
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
+    }
+
+    private val playerListener = object : Player.Listener {
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            mediaSession?.setCustomLayout(buildSkipButtons(availableCommands))
+        }
+    }
 
     /**
      * Must succeed before onGetSession can return a session. Passing true with the audio
@@ -57,7 +109,11 @@
         // Configure media session with the launch activity
         mediaSession = MediaSession.Builder(this, player)
             .setSessionActivity(pendingIntent)
+            .setCallback(sessionCallback)
             .build()
+
+        // The new player has no item to seek in, so the skip buttons first appear through the listener
+        player.addListener(playerListener)
     }
 
     override fun onCreate() {
@@ -100,6 +156,31 @@
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
+    /**
+     * Returns the skip buttons whose seek command is available, so an item that cannot be sought
+     * gets none. The labels use the player's own increments, which seekBack and seekForward apply.
+     */
+    private fun buildSkipButtons(availableCommands: Player.Commands): List<CommandButton> = buildList {
+        if (availableCommands.contains(Player.COMMAND_SEEK_BACK)) {
+            add(
+                CommandButton.Builder()
+                    .setDisplayName("Skip back ${player.seekBackIncrement / 1000} seconds")
+                    .setIconResId(android.R.drawable.ic_media_rew)
+                    .setSessionCommand(SKIP_BACK)
+                    .build()
+            )
+        }
+        if (availableCommands.contains(Player.COMMAND_SEEK_FORWARD)) {
+            add(
+                CommandButton.Builder()
+                    .setDisplayName("Skip forward ${player.seekForwardIncrement / 1000} seconds")
+                    .setIconResId(android.R.drawable.ic_media_ff)
+                    .setSessionCommand(SKIP_FORWARD)
+                    .build()
+            )
+        }
+    }
+
     override fun onDestroy() {
         mediaSession?.run {
             // Inside run, release() refers to the session, so the player is released before the
